In the player's episode list, the highlight on the current episode is worked out only while a row is being fully bound. When playback moves to another episode, the owner of the list can change the selection, but rows already on screen keep the old mark until they are bound again in full, text and click handler included. Callers should be able to move the highlight to a given season and episode in one step, with only the rows that gain or lose it being refreshed, and only their highlight redrawn. Existing ways of setting the selection must keep working, and banner pages must be unaffected.

The highlight of an episode row is decided in one place, near the end of the episode branch of onBindViewHolder. A row counts as selected when its season and episode both equal the adapter's selectedSeason and selectedEpisode. It then shows the mark and gets the #FF2DEF96 title colour; any other row hides the mark and turns white. Nothing outside a bind looks at that comparison, so writing new values to the two fields has no effect on a row that is already displayed.

The need follows from that. Someone who wants to move the highlight has to set both fields and then ask for a rebind, and the adapter gives no help in picking the rows. The easy choice is to refresh everything, which also sets the runtime text again and creates a new ClickDispatcher for each row. EpisodesSheet builds this adapter in its episode form, so it is the natural place to use something better, though whether and when it moves the selection today still has to be checked.

I want one operation, selectEpisode, that takes the season and episode, stores them, and notifies exactly the positions whose state differs. Making the two fields notify from their setters is the obvious alternative, but I reject it. The fields are set one at a time, so moving from season 1 episode 8 to season 2 episode 1 would pass through a half-updated pair and could briefly mark the wrong row. Existing writers would also start triggering notifications they never asked for. Left as plain fields, they behave as they do now.

Finding the rows is a walk over items that compares each episode with the old pair and with the new one. I prefer this to looking up one old and one new position, because it needs no special case for a missing episode, and if the same episode is listed twice, both rows are updated, just as a full bind would mark both. Take a list with season 1, episodes 1 to 10 at positions 0 to 9, and the highlight on episode 3. Under the present lines, setting the fields to 1 and 4 changes nothing on screen until rows are bound again. With the new operation, positions 2 and 3 are notified and the other eight are left alone.

A plain item change would still run the whole bind for those two rows, so the notification carries a private payload, SELECTION_CHANGED. The payload form of onBindViewHolder checks that the list is non-empty and holds only that object, and then redraws only the mark and title colour. In every other case it calls super, which leads to the ordinary full bind. The highlight code moves into bindSelection, used by both routes, so a partial refresh and a full one cannot drift apart. It still reads the selection through holder.adapter, as the present code does.

The edge cases fall out of the comparison. Selecting the episode that is already current gives the same answer before and after for every row, so nothing is notified. The episode constructor leaves selectedEpisode at -1, so a first selection normally has no old row to clear and only the new one is refreshed. Selecting an episode that is not in the list clears the old mark and sets none, while the fields still hold the new values for a later bind.

Mode 0 is the banner, where the same two fields have a different meaning: they size the page. Storing an episode there would be wrong, and casting its items to PlayerEpisode would fail, so the operation returns before it touches anything. One condition remains for callers: if they replace items, they must announce that as usual, since the positions I notify refer to the current list.

A test should pin down that moving from episode 3 to 4 reports only positions 2 and 3, that repeating a selection reports nothing, and that a banner adapter keeps its field values. It should also bind a row with the payload and see the mark and colour change while the runtime text stays as it was, and confirm that an empty payload list still produces a full bind.

@@ -36,6 +36,11 @@
 
 class HomeRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Change payload for rows where only the current-episode highlight is different.
+        val SELECTION_CHANGED = Any()
+    }
+
     // 0: banner pages, 1: player episodes
     val mode: Int
     val onClick: Function1<*, *>
@@ -67,6 +72,24 @@
         this.items = emptyList()
         this.selectedSeason = -1
         this.selectedEpisode = -1
+    }
+
+    /**
+     * Moves the highlight to the given episode and refreshes only the rows that gain or lose it.
+     * Does nothing in mode 0, where the two selection fields size the banner instead.
+     */
+    fun selectEpisode(season: Int, episode: Int) {
+        if (mode == 0) return
+        val previousSeason = selectedSeason
+        val previousEpisode = selectedEpisode
+        selectedSeason = season
+        selectedEpisode = episode
+        items.forEachIndexed { position, item ->
+            item as PlayerEpisode
+            val wasSelected = item.season == previousSeason && item.episode == previousEpisode
+            val isSelected = item.season == season && item.episode == episode
+            if (wasSelected != isSelected) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = when (mode) {
@@ -119,6 +142,25 @@
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
+        }
+    }
+
+    // A row is selected only when both its season and episode equal the adapter's fields. Selected
+    // rows show the mark and use the accent title color; others hide the mark and turn white.
+    private fun bindSelection(holder: PlayerEpisodeHolder, episode: PlayerEpisode) {
+        val adapter = holder.adapter
+        val binding = holder.binding
+        val selected = episode.season == adapter.selectedSeason && episode.episode == adapter.selectedEpisode
+        binding.mark.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.title.setTextColor(Color.parseColor(if (selected) "#FF2DEF96" else "#FFFFFFFF"))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PlayerEpisodeHolder, items[position] as PlayerEpisode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -190,12 +232,7 @@
                     null
                 }
                 binding.runtime.text = runtimeText ?: ""
-                // A row is selected only when both its season and episode equal the adapter's
-                // fields. Selected rows show the mark and use the accent title color; others hide
-                // the mark and turn white.
-                val selected = episode.season == adapter.selectedSeason && episode.episode == adapter.selectedEpisode
-                binding.mark.visibility = if (selected) View.VISIBLE else View.GONE
-                title.setTextColor(Color.parseColor(if (selected) "#FF2DEF96" else "#FFFFFFFF"))
+                bindSelection(holder, episode)
                 // This dispatcher receives the adapter rather than the holder, together with the
                 // episode.
                 binding.root.setOnClickListener(ClickDispatcher(10, adapter, episode))
